On the sport home screen, a user who pans or zooms the Google map loses that view whenever the screen is recreated, for example on rotation. Each time the map becomes ready it jumps back to the last stored phone position at a fixed zoom. If no phone position is stored, it falls back to the map's start view. The map should come back exactly where the user left it, both position and zoom. The stored phone position should still be used on a genuine first show, so the fragment no longer feels like it resets itself.

Today the map is set up in two stages. `initData` receives `savedInstanceState`, passes it to the base class and asks for the map. Later `onMapReady` stores the map, configures the UI settings and reads `DBHelper.getPhonePosition()`. If that returns a `Gps`, it calls `moveCameraTo`, which animates to that point with `newLatLngZoom(latLng, 16f)`. Nothing in the fragment looks at the bundle for map state, and nothing writes map state into one. So every recreation goes through the same first-show path.

That is the cause of the reset. Say a phone position of 31.2, 121.4 is stored and the user zooms out to 12 and pans to 31.3, 121.5. After a rotation, `onMapReady` runs again and animates back to 31.2, 121.4 at zoom 16. If no phone position is stored, the camera ends up at the map's default start view. With the change, the same rotation puts the camera straight back at 31.3, 121.5, zoom 12, with the bearing and tilt the user had. On a fresh start with an empty bundle, nothing changes: the stored phone position is used exactly as before.

The map already has a complete, parcelable description of its view in `CameraPosition`. I save `googleMap.getCameraPosition()` in `onSaveInstanceState` under a private key. In `initData` I read it back into a field when the bundle is non-null. Then `onMapReady` applies it with `CameraUpdateFactory.newCameraPosition` before it would look at the phone position. This needs one new import for `CameraPosition`. The key is private to this fragment, so no other screen or stored data depends on it.

The map object itself cannot hold the state, because it is recreated along with the fragment. The state also cannot be applied in `initData`: as the existing comment in `initMap` says, the `googleMap` field is only set once `onMapReady` runs. That is why the restored position waits in a field until the map arrives. Saving only latitude and longitude would also be an option, but it would drop zoom, bearing and tilt. Those are exactly what the user changed.

For the restore I use `moveCamera`, not the existing `moveCameraTo`. That helper always forces zoom 16 and animates. A restore should look as if nothing happened, so it should neither fly across the map nor replace the user's zoom. `moveCameraTo` stays as it is for the first-show case. The comment in `onMapReady` about leaving the camera where the map starts, and the class header that says `onMapReady` centres on the stored phone position, both become incomplete. I rewrite them to describe the new order: saved view first, then the stored phone position, then the default.

The main edge case is a save that happens before the map is ready again. One example is a quick second rotation while the async map is still loading. At that moment `googleMap` is null. If I saved nothing, the user's view would be lost on the second recreation. So when the map is not there yet, `onSaveInstanceState` writes the still-pending `restoredCameraPosition` back out. Once the restored position has been applied, I clear the field. A later save then always takes the live camera position from the map, not a stale one.

Callers are unaffected. `HomeBaseActivity` only constructs the fragment with its no-argument constructor when Google services are in use. Nothing public is renamed, and `onStartSportClicked` is untouched. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. It is probably an androidx `Fragment` underneath, given the use of `getChildFragmentManager`.

A test should check two cases. First, recreating the fragment after the camera was moved leaves `getCameraPosition()` equal to the saved one, not the stored phone position at zoom 16. Second, a first show with an empty bundle still centres on the stored phone position. A third case should save twice before `onMapReady` and confirm that the original position still survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the sport home screen on a Google map and starts a workout for the selected tab. initData
  * adds map loading to the base setup. The map arrives later through onMapReady, which sets the UI
- * controls and then centres the camera on the last stored phone position, if one exists.
+ * controls and then restores the camera view saved before the fragment was recreated. Only on a
+ * first show does it centre the camera on the last stored phone position, if one exists.
  */
 package xfkj.fitpro.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.fenrozo.eFitness.app.android.R;
 
@@ -22,7 +24,10 @@
 import xfkj.fitpro.model.Gps;
 
 public class SportFragmentGMap extends SportBaseFragment implements OnMapReadyCallback {
+    private static final String KEY_CAMERA_POSITION = "sport_map_camera_position";
     private GoogleMap googleMap;
+    // Camera view saved before the fragment was recreated; applied once onMapReady has run.
+    private CameraPosition restoredCameraPosition;
 
     @Override
     protected void onStartSportClicked() {
@@ -34,6 +39,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         initMap();
     }
 
@@ -53,10 +61,30 @@
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
         this.googleMap.setMyLocationEnabled(false);
 
-        // When no position has been stored, the camera is left where the map starts.
+        // A view saved before recreation wins, so the user's own pan and zoom survive a rotation.
+        // It is applied without animation and keeps its own zoom, bearing and tilt.
+        if (restoredCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            return;
+        }
+
+        // When neither a saved view nor a stored position exists, the camera is left where the map
+        // starts.
         Gps gps = DBHelper.getPhonePosition();
         if (gps != null) {
             moveCameraTo(new LatLng(gps.getLatitude(), gps.getLongitude()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // The map was not ready again before this save, so the earlier view is kept.
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
         }
     }
 
